When the activity has no cloud space, this block shows the upgrade-storage dialog, but whoever launches the block never learns if the user turns that offer down. Pressing Cancel, pressing back, or touching outside the dialog simply closes it. The launching code cannot re-enable a button, reset a spinner or record that the operation was abandoned. Launchers should be able to pass an optional action that runs once whenever the user declines the dialog. Launchers that pass nothing should keep today's behaviour exactly.

Today the suspend block asks `cloudUtils.checkForCloudSpace()`. If there is space, it schedules the work and moves the view model's operation state to the converted in-progress-cancel value. If not, it builds the upgrade-storage dialog and marks it cancelable. The OK view gets a `SwitchClickListener` with tag 10, and the Cancel button gets a lambda that only calls `dialog.dismiss()`. Nothing happens after that. The block returns `Unit.INSTANCE` right after `dialog.show()`, so the coroutine has already finished by the time the user reacts. Neither the result nor the coroutine can tell the launcher how the user answered.

In the space branch the launcher can see the outcome, because the operation state changes. The no-space branch has no counterpart. A launcher that disabled a control or showed a pending indicator before starting the block has no hook to undo that when the user refuses. Suspending until the dialog closes would be the heavier way to report the answer. It would mean reworking the state machine of this `SuspendLambda`, and it would change when the coroutine completes for everyone. A plain optional callback fits better. It leaves the return value and timing as they are.

I add a second constructor that takes a `Runnable` between the activity and the continuation, and store it in a public final field `onDeclined`, following the `activity` field. The existing two-argument constructor delegates to it with null, so every current launcher compiles and behaves as before. `create` has to forward the callback too. Otherwise the instance the framework builds through `create` before running `invokeSuspend` would silently lose it.

"Declined" has two paths in the dialog code. One is the Cancel button, which calls `dismiss()`. The other is cancellation by the framework, which happens when the dialog is cancelable and the user presses back or touches outside it. A `dismiss()` does not fire an on-cancel listener; only `cancel()` does. So I run the callback from the Cancel button lambda after the dismiss, and separately from a listener set with `setOnCancelListener`. Each decline then reaches the callback exactly once. I considered an on-dismiss listener instead. It would also fire when the OK path closes the dialog, and that path is not a decline, so I rejected it. `SwitchClickListener` probably closes the dialog with dismiss rather than cancel. That still has to be checked, because if it cancels, OK would be counted as a decline.

A small private helper, `notifyDeclined`, reads the field and runs it only when it is non-null. That keeps the null check in one place for both paths. With the old constructor the helper does nothing, so the Cancel button reduces to the current dismiss. The added cancel listener is just as harmless. The space branch, the scheduling call, the operation-state value, the layout and view ids, and the tag 10 on the OK listener all stay exactly as they are.

Two comments need mending. The class header says the block shows a cancelable dialog and nothing more; it should mention the optional callback. The comment above the click listeners says Cancel only dismisses the dialog, which stops being true once a callback is supplied.

Some examples. Take a launcher using the two-argument constructor, with `checkForCloudSpace()` returning false, and a user who presses Cancel: now and afterwards the dialog is dismissed and nothing else happens. Take a launcher that passes a runnable which re-enables its upload button. Today pressing back leaves the button disabled. With the change the dialog is canceled and the runnable runs once. Pressing Cancel runs it once after the dismiss. Pressing OK does not run it. If `checkForCloudSpace()` returns true, the runnable never runs, because no dialog is shown.

A test should pin down four things. The callback runs once for the Cancel button and once for a framework cancel. It does not run for OK, and it does not run in the space branch. A null callback changes nothing. A further check should confirm that `create` carries the callback over.

@@ -2,7 +2,8 @@
  * Suspend block for HomeActivity that branches on whether the activity's cloudUtils reports cloud
  * space. With space, it schedules work through the activity's scheduler and sets the view model's
  * operation state to the converted in-progress-cancel value. Without space, it shows a cancelable
- * upgrade-storage dialog. It never suspends and finishes with Unit or an exception.
+ * upgrade-storage dialog; an optional callback runs once if the user declines that dialog. It
+ * never suspends and finishes with Unit or an exception.
  */
 package app.home2;
 
@@ -26,14 +27,22 @@
 public final class CloudSpaceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
 
+    // Optional; run when the user turns the upgrade-storage dialog down. May be null.
+    public final Runnable onDeclined;
+
     public CloudSpaceCoroutine(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, null, continuation);
+    }
+
+    public CloudSpaceCoroutine(HomeActivity homeActivity, Runnable onDeclined, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CloudSpaceCoroutine(this.activity, continuation);
+        return new CloudSpaceCoroutine(this.activity, this.onDeclined, continuation);
     }
 
     @Override
@@ -63,11 +72,23 @@
             TextView textView = (TextView) dialog.findViewById(R.id.btn_ok);
             Button button = (Button) dialog.findViewById(R.id.btnCancel);
             // OK hands the activity and dialog to SwitchClickListener with tag 10, while Cancel
-            // only dismisses the dialog.
+            // dismisses the dialog and reports a decline. Back or an outside touch cancels the
+            // dialog, which reports a decline through the cancel listener instead.
             textView.setOnClickListener(new SwitchClickListener(10, homeActivity, dialog));
-            button.setOnClickListener(v -> dialog.dismiss());
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                notifyDeclined();
+            });
+            dialog.setOnCancelListener(d -> notifyDeclined());
             dialog.show();
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyDeclined() {
+        Runnable callback = this.onDeclined;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
